In LabeledActionRow the label is centered in whatever width remains between the badge and the trailing icon, not in the row itself. As soon as the icon is narrower or wider than the badge, the label sits visibly off center, and it jumps sideways between screens whose icons differ in size. The label should sit in the middle of the row whatever the width of the trailing icon. A label too long for that should move only as far as needed to avoid overlapping its neighbours, and should lose none of the width it has today. Right-to-left layouts must mirror correctly.

LabeledActionRow is a Row with three children: the badge, the label and an optional trailing icon. The label takes weight(1f), so it receives exactly the span left over once the other two are measured, and its text is centered inside that span. That only coincides with the middle of the row when both sides are equally wide. Nothing in the code makes them equal.

For the case without an icon the present code compensates by hand: an end padding of ButtonSize stands in for the missing slot. That works on the assumption that the badge is also 44dp wide, which is probably right but still has to be checked in IconBadge. When an icon is present there is no compensation at all. The modifier falls back to a plain Modifier, and the width of the icon alone decides where the label ends up.

Numbers make it concrete. On a 360dp wide screen the 24dp padding on each side leaves 312dp, whose middle is at 156dp. Take a 44dp badge and a 24dp icon. The label's span runs from 44dp to 288dp, so its middle is at 166dp, 10dp too far towards the end. With a 72dp trailing element the span ends at 240dp and the middle falls at 142dp, 14dp too far towards the start. Two screens with those two icons show labels 24dp apart.

The smallest conceivable repair is to force the trailing slot to ButtonSize as well. I don't want that: it squeezes anything wider than 44dp, it adds empty space around anything narrower, and it still leans on a guess about the badge. Another route is to stack the label over the row in a box and center it there. That gives the right middle, but a long label then runs underneath the badge and the icon, because nothing tells it how wide they are.

The position of the label depends on the measured widths of both neighbours, and that is precisely what a custom Layout can see. So I put the measuring into a private composable, CenteredLabelRow, which takes the three children in their existing order. It measures the badge first, then the trailing slot with what the badge leaves, and the label last with what both leave. The label's maximum width is therefore the same remainder that weight(1f) hands out at present, and no label gets less room than it has now.

For the placement I start from half of the row width minus the label width, then cap that so the label ends before the trailing slot, and finally raise it so the label starts after the badge. In the 312dp example a 100dp label lands at 106dp and its middle is at 156dp, with the 24dp icon and with the 72dp one alike. A 230dp label beside the 24dp icon would start at 41dp if purely centered, which overlaps the badge by 3dp, so it starts at 44dp instead. It gives up exactly the centering that it cannot have, and nothing more.

I use coerceAtMost followed by coerceAtLeast rather than coerceIn on purpose. coerceIn throws when its lower bound exceeds its upper one, and a pure layout helper should not be able to crash over an odd combination of sizes. With the two separate calls the badge side simply wins.

Layout hands over one measurable per emitted child, and the helper relies on there being three. Both the badge and the trailing icon come from code that could emit several elements, or, in the icon's case, none. I therefore wrap each of them in a small Row with vertical centering. This keeps several trailing elements next to each other as they are at present, and an icon that draws nothing becomes a slot of zero width instead of a missing measurable.

When no icon is passed, the trailing slot holds a Spacer of ButtonSize. The reserved 44dp on that side stays, so a long label keeps its present limit instead of suddenly stretching into the free end. With a 44dp badge a 100dp label starts at 106dp both before and after. If the badge turns out to have some other width, the label moves to the true middle, which is the wanted result anyway.

There are two details in the constraints that I want right. A parent that scrolls horizontally can offer unlimited width, and passing that value on to layout would fail, so in that case the row takes the sum of its children's widths. Subtracting widths through Constraints.offset also respects the unlimited case and never goes below zero. The height is safe to take from the maximum, since the caller's modifier sets HeaderHeight, and each child is centered vertically within it as the Row does now.

Row mirrors its children in right-to-left layouts by itself, whereas a custom layout has to ask for it. placeRelative does that, and since all three x positions are computed from the start edge, the badge, label and slot flip together. The order of the children stays badge, label, icon, so the composition order is unchanged. The comment on ButtonSize speaks of the label's end padding, which stops being true, so it has to describe the reserved width instead.

A Compose UI test should pin the middle of the label against the middle of the row, within a pixel for rounding, for no icon, a 24dp icon and a 72dp icon. A second case should use a label long enough to collide and check that its bounds touch neither the badge nor the icon. Repeating the 24dp case in a right-to-left layout covers the mirroring, and placing the row in a horizontally scrolling parent shows that it measures without failing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,10 +30,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ColorPalette
 import moin.app.R
@@ -104,6 +107,43 @@
 	}
 }
 
+/**
+ * Lays out exactly three children, in the order badge, label, trailing slot. The outer two sit at
+ * the edges and the label is centered in the full width. A label too wide for that moves only as
+ * far as needed to stay clear of its neighbours. The modifier has to set the height.
+ */
+@Composable
+private fun CenteredLabelRow(
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit,
+) {
+	Layout(content = content, modifier = modifier) { measurables, constraints ->
+		val (leadingChild, labelChild, trailingChild) = measurables
+
+		// The label is measured last, with the width that the outer two leave free.
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+		val leading = leadingChild.measure(loose)
+		val trailing = trailingChild.measure(loose.offset(horizontal = -leading.width))
+		val sidesWidth = leading.width + trailing.width
+		val label = labelChild.measure(loose.offset(horizontal = -sidesWidth))
+
+		// Without a width limit there is nothing to fill, so the row wraps its children.
+		val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sidesWidth + label.width
+		val height = constraints.maxHeight
+
+		layout(width, height) {
+			val labelX = ((width - label.width) / 2)
+				.coerceAtMost(width - trailing.width - label.width)
+				.coerceAtLeast(leading.width)
+
+			// placeRelative mirrors the positions in right-to-left layouts.
+			leading.placeRelative(0, (height - leading.height) / 2)
+			label.placeRelative(labelX, (height - label.height) / 2)
+			trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+		}
+	}
+}
+
 @Composable
 fun LabeledActionRow(
 	modifier: Modifier = Modifier,
@@ -115,23 +155,22 @@
 	// A system back press does the same thing as tapping the badge.
 	BackHandler { onClick() }
 
-	Row(
+	CenteredLabelRow(
 		modifier = modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp).height(HeaderHeight.dp),
-		verticalAlignment = Alignment.CenterVertically,
 	) {
 		// enabled only chooses between the close icon and the back arrow; the badge stays
 		// clickable in both cases.
-		IconBadge(
-			onClick = onClick,
-			iconRes = if (enabled) R.drawable.ic_close else R.drawable.ic_arrow_back,
-			tint = ColorPalette.paletteColor05,
-		)
-
-		// When there is no trailing icon, an end padding of ButtonSize fills that slot.
+		Row(verticalAlignment = Alignment.CenterVertically) {
+			IconBadge(
+				onClick = onClick,
+				iconRes = if (enabled) R.drawable.ic_close else R.drawable.ic_arrow_back,
+				tint = ColorPalette.paletteColor05,
+			)
+		}
+
+		// The label takes only the width it needs; CenteredLabelRow puts it in the middle.
 		Text(
 			color = ColorPalette.paletteColor05,
-			modifier = Modifier.weight(1f)
-				.then(if (icon == null) Modifier.padding(end = ButtonSize.dp) else Modifier),
 			text = label,
 			fontSize = 16.sp,
 			fontWeight = FontWeight.ExtraBold,
@@ -140,13 +179,21 @@
 			style = MaterialTheme.typography.h5,
 		)
 
-		// The trailing icon receives the palette color to use as its tint.
-		icon?.let { it(ColorPalette.paletteColor05) }
+		// The trailing icon receives the palette color to use as its tint. Without an icon, a
+		// space of ButtonSize fills the slot.
+		Row(verticalAlignment = Alignment.CenterVertically) {
+			if (icon == null) {
+				Spacer(modifier = Modifier.size(ButtonSize.dp))
+			} else {
+				icon(ColorPalette.paletteColor05)
+			}
+		}
 	}
 }
 
 /**
- * ButtonSize is both the HeaderBar row height and the label's end padding.
+ * ButtonSize is both the HeaderBar row height and the width that a LabeledActionRow without an
+ * icon keeps free at its end.
  */
 val ButtonSize = 44f
 /**
